The schedule checks cannot handle a range that runs past midnight. With a start of 22:00 and an end of 02:00, `isScheduleTime` and `isScheduleTimeStr` are false all night, and `isScheduleTimeValidNoLastStr` reports the range as over from 02:00 onwards, even while it is running in the evening. A start later than the end should mean that the range ends the next day. A range like that always has today's run still to finish, so the last check should accept it at any hour. Callers also need the weekday on which the running range began. Same-day ranges must keep their current results.

The three schedule checks share one idea. They turn the bounds and the current time into plain integers, HHmmss in `isScheduleTime` and HHmm in the two string versions, and then compare those integers. That works as long as the start is numerically below the end. It fails once the range crosses midnight, because the end then becomes a small number and the start a large one.

In `isScheduleTime` and `isScheduleTimeStr` the condition requires now to be above the start and below the end at the same time. With 22:00 and 02:00 as strings, the bounds become 2200 and 200. No integer is at least 2200 and at most 200, so the result is false at every minute of the day. The comment inside `isScheduleTime` even says that nothing passes when the start is numerically above the end.

Ranges that end exactly at midnight have the same problem, and they are probably more common than truly nocturnal ones. An end of "00:00" becomes 0, so a range from "20:00" to "00:00" never matches in `isScheduleTimeStr`. Any fix for overnight ranges should cover this case without a special branch.

`isScheduleTimeValidNoLastStr` fails in a different way, because it parses the start but never uses it and only asks whether now is below the end. For 22:00 to 02:00 it returns true at 01:00 and false at 23:00, although the range is running at both times. For a same-day range, this check answers true before the start as well, so its real question is whether today's run still has to end. An overnight run that starts today ends tomorrow, which means the honest answer is true all day, including at 03:00. I will state that in its comment, because it is a visible change for callers.

I considered replacing the integers with `LocalTime`, which looks cleaner. However, `LocalTime.parse` rejects "8:30" and "24:00", while the present code reads them as 830 and 2400 and gives sensible answers. Callers may depend on either form, so I keep the integer representation and change only how the two bounds relate to each other.

The rule itself is short. When the start is above the end, now is inside the range if it is past the start or not yet past the end; otherwise both conditions must hold, as they do today. Equal bounds count as a same-day range, so `isScheduleTimeStr` still matches only that single minute and `isScheduleTime` still matches nothing.

I want this rule in one place instead of three, so a small private class, `ScheduleRange`, will hold the two bounds and answer the questions. Its `withSeconds` flag selects between the two existing conventions. HHmmss bounds are exclusive, as in `isScheduleTime`, and HHmm bounds are inclusive, as in `isScheduleTimeStr`. The check without a start keeps its strict comparison with the end, so an end of "18:00" still fails at 18:00.

One input needs care. The string checks expect "HH:mm", but nothing stops a caller from passing "22:00:00" and "02:00:00", which become 220000 and 20000. The current HHmm value never goes above 2359, so a naive overnight rule would find it below 20000 at all times and always answer true, where `isScheduleTimeStr` answers false today. I therefore treat a range as overnight only if its start is a possible time of day in its own format, at most 2400 or 240000. Strings with seconds then keep the results they have now, unless the start falls within the first 24 minutes of the day and the end is earlier still.

Overnight ranges also raise a question that `getDayWeek` cannot answer. On Tuesday at 01:00 it returns 3, but the run from 22:00 to 02:00 belongs to Monday. Code that combines a weekday with a schedule would look under the wrong day as soon as midnight passes. I add `getScheduleDayWeek` for millisecond bounds and `getScheduleDayWeekStr` for strings, which follows the naming of the existing pair of checks. Both return the weekday in `Calendar` numbering, or null when the range is not running or cannot be parsed.

The weekday and the time of day must come from the same instant, otherwise a call made right at midnight could mix two days. Each check already clones `calendarInstance` and sets the zone on the clone, but then uses only that zone to convert a separate instant. I will set the instant on the clone itself and read the hour, the minute, the second and the weekday from it. The zone rule moves into one helper that `getDayWeek` uses too, and the two `kotlinx.datetime` conversions are no longer needed in these checks.

The source of now stays as it is for each check. `isScheduleTime` keeps comparing against `clock`, which is captured at construction, and the string checks keep reading `Clock.System.now()` on every call. A fresh instant in `isScheduleTime` would be a separate behaviour change. `ScheduleAdapterModel` calls it with two bounds and no zone, so that call still compiles and still uses the device zone. It sees a different result only when the start's time of day is later than the end's.

Here is `isScheduleTimeStr("22:00", "02:00")` at 23:30. Today now is 2330, which passes the start of 2200 but not the end of 200, so the call returns false. Under the new rule the range is overnight and passing the start is enough, so it returns true. At 01:00 now is 100, which fails the start but is not past the end, so the result also changes from false to true. At 12:00 neither condition holds, and the result stays false.

For the weekday, take Tuesday at 01:00 with the same bounds. `getScheduleDayWeekStr` finds that now is inside the range and not past the end, steps the calendar back one day and returns 2, which is Monday. On Monday at 23:30 the end of 200 has been passed numerically, so no step is taken and the answer is again 2. Both halves of one run therefore report the same day, which is the purpose of the method.

The current time cannot be injected, so tests should pick a fixed-offset zone such as "GMT+5" that puts the local hour where the case needs it. They should pin down the evening half, the half after midnight and the gap between them, plus an end of "00:00" and the weekday on both sides of midnight. A same-day range, equal bounds, an end of "24:00", bounds with seconds and a non-numeric string should also be covered, to show that their results do not move. The inclusive and exclusive bounds depend on the exact minute or second, so those tests have to build their bounds from the current time.

@@ -4,8 +4,9 @@
  * getters run calendarInstance through one of the SimpleDateFormat fields, each bound to a zone
  * (the constructor's zone, GMT-6 or UTC) at construction. The schedule checks turn times into
  * HHmmss or HHmm integers and compare them with the current time in a caller-given zone, set on a
- * clone so the shared calendar keeps its zone. Most failures are caught and returned as an empty
- * string, false or null.
+ * clone so the shared calendar keeps its zone. A range whose start is later than its end runs past
+ * midnight into the next day. Most failures are caught and returned as an empty string, false or
+ * null.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.DateTime
 
@@ -22,15 +23,12 @@
 
 import kotlin.time.Clock
 
-import kotlinx.datetime.toKotlinTimeZone
-import kotlinx.datetime.toLocalDateTime
-
 class DateTimeUtil(var zone: String = "") {
 
     /**
-     * Captured once at construction; isScheduleTime compares against this instant, while
-     * isScheduleTimeStr and isScheduleTimeValidNoLastStr read a fresh Clock.System.now() on each
-     * call.
+     * Captured once at construction; the schedule functions whose bounds are epoch milliseconds
+     * compare against this instant, while those taking "HH:mm" strings read a fresh
+     * Clock.System.now() on each call.
      */
     val clock = Clock.System.now()
 
@@ -129,11 +127,35 @@
      * when timeZone is null or empty.
      */
     fun getDayWeek(timeZone: String? = ""): Int {
-        val calendar = calendarInstance.clone() as Calendar
-        if (!timeZone.isNullOrEmpty()) {
-            calendar.timeZone = TimeZone.getTimeZone(timeZone)
-        }
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        return getCalendarIn(timeZone).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Returns the weekday on which the range running at `clock` began, numbered as in getDayWeek,
+     * or null when the range is not running. After midnight an overnight range still gives the day
+     * before. The bounds are read as in isScheduleTime.
+     */
+    fun getScheduleDayWeek(timeStart: Long, timeEnd: Long, timeZone: String? = ""): Int? {
+        return try {
+            val calendar = getCalendarIn(timeZone, clock.toEpochMilliseconds())
+            getScheduleRange(timeStart, timeEnd).getStartDayWeek(calendar)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same as getScheduleDayWeek for "HH:mm" strings and the present moment, with the bounds of
+     * isScheduleTimeStr: "22:00" to "02:00" gives 2 (Monday) on Monday at 23:30 and also on
+     * Tuesday at 01:00. A non-numeric string gives null.
+     */
+    fun getScheduleDayWeekStr(timeStart: String, timeEnd: String, timeZone: String? = ""): Int? {
+        return try {
+            val calendar = getCalendarIn(timeZone, Clock.System.now().toEpochMilliseconds())
+            getScheduleRange(timeStart, timeEnd).getStartDayWeek(calendar)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -221,72 +243,31 @@
     }
 
     /**
-     * The bounds are epoch milliseconds formatted in the device default zone, since sdfMinutes has
-     * no zone set, while now is read from `clock` in timeZone.
+     * The bounds are epoch milliseconds of which only the time of day in the device default zone
+     * counts, while now is read from `clock` in timeZone. Both bounds are exclusive: start 08:30:00
+     * and end 17:00:00 give 83000 and 170000, so 12:15:05 (121505) passes but exactly 08:30:00 does
+     * not. With start 22:00:00 and end 02:00:00 both 23:30:00 and 01:00:00 pass.
      */
     fun isScheduleTime(timeStart: Long, timeEnd: Long, timeZone: String? = ""): Boolean {
-        try {
-            val calendar = calendarInstance.clone() as Calendar
-            if (!timeZone.isNullOrEmpty()) {
-                calendar.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-            val sdfMinutes = SimpleDateFormat("HH:mm:ss")
-
-            // Times are compared as HHmmss numbers
-            val minTimeStart =
-                sdfMinutes.format(timeStart).replace(":", "").toInt()
-            val minTimeEnd = sdfMinutes.format(timeEnd).replace(":", "").toInt()
-            val current = clock.toLocalDateTime(calendar.timeZone.toZoneId().toKotlinTimeZone())
-            val minTimeNow =
-                "${
-                    current.hour.toString().padStart(2, '0')
-                }${
-                    current.minute.toString().padStart(2, '0')
-                }${
-                    current.second.toString().padStart(2, '0')
-                }".replace(":", "").toInt()
-
-            // Both bounds are exclusive: start 08:30:00 and end 17:00:00 give 83000 and 170000, so
-            // 12:15:05 (121505) passes but exactly 08:30:00 does not; when start is numerically
-            // above end, as for a range past midnight, nothing passes.
-            if (minTimeNow > minTimeStart && minTimeNow < minTimeEnd) {
-                return true
-            }
-            return false
-        } catch (_: Exception) {
-        }
-        return false
+        return try {
+            val calendar = getCalendarIn(timeZone, clock.toEpochMilliseconds())
+            getScheduleRange(timeStart, timeEnd).contains(calendar)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
      * Expects "HH:mm" strings; "08:30" becomes 830 and is compared with now as HHmm, e.g. 09:15
      * gives 915. Bounds are inclusive here, and a non-numeric string throws inside the try and
-     * yields false.
+     * yields false. "22:00" to "02:00" passes from 22:00 until 02:00 of the next day.
      */
     fun isScheduleTimeStr(timeStart: String, timeEnd: String, timeZone: String? = ""): Boolean {
-        try {
-            val calendar = calendarInstance.clone() as Calendar
-            if (!timeZone.isNullOrEmpty()) {
-                calendar.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-
-            // Times are compared as HHmm numbers
-            val minTimeStart = timeStart.replace(":", "").toInt()
-            val minTimeEnd = timeEnd.replace(":", "").toInt()
-            val current = Clock.System.now().toLocalDateTime(calendar.timeZone.toZoneId().toKotlinTimeZone())
-            val minTimeNow =
-                "${
-                    current.hour.toString().padStart(2, '0')
-                }${
-                    current.minute.toString().padStart(2, '0')
-                }".replace(":", "").toInt()
-
-            if (minTimeNow >= minTimeStart && minTimeNow <= minTimeEnd) {
-                return true
-            }
-            return false
-        } catch (_: Exception) {
-            return false
+        return try {
+            val calendar = getCalendarIn(timeZone, Clock.System.now().toEpochMilliseconds())
+            getScheduleRange(timeStart, timeEnd).contains(calendar)
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -338,35 +319,109 @@
     }
 
     /**
-     * Only the end bound is checked, in HHmm: end "18:00" is 1800, so 17:59 passes and 18:00 does
-     * not. timeStart is still parsed, so a non-numeric start makes the call return false.
+     * Tells whether today's run still has to end, in HHmm: end "18:00" is 1800, so 17:59 passes
+     * and 18:00 does not, and a time before the start passes too. An overnight range that starts
+     * today ends tomorrow, so it passes at any hour. A non-numeric bound gives false.
      */
     fun isScheduleTimeValidNoLastStr(
         timeStart: String,
         timeEnd: String,
         timeZone: String? = ""
     ): Boolean {
-        try {
-            val calendar = calendarInstance.clone() as Calendar
-            if (!timeZone.isNullOrEmpty()) {
-                calendar.timeZone = TimeZone.getTimeZone(timeZone)
+        return try {
+            val calendar = getCalendarIn(timeZone, Clock.System.now().toEpochMilliseconds())
+            getScheduleRange(timeStart, timeEnd).endsLaterThan(calendar)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Clones calendarInstance, so its zone and moment stay as they are, and sets the clone to
+     * millis in timeZone, or in the device zone when timeZone is null or empty.
+     */
+    private fun getCalendarIn(
+        timeZone: String?,
+        millis: Long = calendarInstance.timeInMillis
+    ): Calendar {
+        val calendar = calendarInstance.clone() as Calendar
+        if (!timeZone.isNullOrEmpty()) {
+            calendar.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun getScheduleRange(timeStart: Long, timeEnd: Long): ScheduleRange {
+        // No zone is set, so the bounds are read in the device default zone
+        val sdfMinutes = SimpleDateFormat("HH:mm:ss")
+        return ScheduleRange(
+            sdfMinutes.format(timeStart).replace(":", "").toInt(),
+            sdfMinutes.format(timeEnd).replace(":", "").toInt(),
+            withSeconds = true
+        )
+    }
+
+    private fun getScheduleRange(timeStart: String, timeEnd: String): ScheduleRange {
+        return ScheduleRange(
+            timeStart.replace(":", "").toInt(),
+            timeEnd.replace(":", "").toInt(),
+            withSeconds = false
+        )
+    }
+
+    /**
+     * A daily range compared as numbers: HHmmss with exclusive bounds when withSeconds is true,
+     * HHmm with inclusive bounds otherwise.
+     */
+    private class ScheduleRange(
+        private val start: Int,
+        private val end: Int,
+        private val withSeconds: Boolean
+    ) {
+
+        /**
+         * The upper limit keeps a start with seconds, e.g. 220000, from counting as an HHmm time.
+         */
+        private val isOvernight = start > end && start <= (if (withSeconds) 240000 else 2400)
+
+        fun contains(calendar: Calendar): Boolean {
+            val now = getTimeNumber(calendar)
+            return if (isOvernight) {
+                hasStarted(now) || !hasEnded(now)
+            } else {
+                hasStarted(now) && !hasEnded(now)
             }
-            val minTimeStart = timeStart.replace(":", "").toInt()
-            val minTimeEnd = timeEnd.replace(":", "").toInt()
-            val current = Clock.System.now().toLocalDateTime(calendar.timeZone.toZoneId().toKotlinTimeZone())
-            val minTimeNow = "${
-                current.hour.toString().padStart(2, '0')
-            }${
-                current.minute.toString().padStart(2, '0')
-            }".replace(":", "").toInt()
-
-            if (minTimeNow < minTimeEnd) {
-                return true
+        }
+
+        fun endsLaterThan(calendar: Calendar): Boolean {
+            return isOvernight || getTimeNumber(calendar) < end
+        }
+
+        fun getStartDayWeek(calendar: Calendar): Int? {
+            if (!contains(calendar)) {
+                return null
             }
-
-            return false
-        } catch (_: Exception) {
-            return false
+            val startDay = calendar.clone() as Calendar
+            // Before the end of an overnight range, the run began the day before
+            if (isOvernight && !hasEnded(getTimeNumber(calendar))) {
+                startDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return startDay.get(Calendar.DAY_OF_WEEK)
+        }
+
+        private fun hasStarted(now: Int): Boolean {
+            return if (withSeconds) now > start else now >= start
+        }
+
+        private fun hasEnded(now: Int): Boolean {
+            return if (withSeconds) now >= end else now > end
+        }
+
+        private fun getTimeNumber(calendar: Calendar): Int {
+            val hourMinute =
+                calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+            return if (withSeconds) hourMinute * 100 + calendar.get(Calendar.SECOND) else hourMinute
         }
     }
 
